The five-star rating view gives callers no direct way to get the rating as a number. Once stars are showing, the view cannot be asked how many, and a tap is reported only through five separate callbacks, so every screen must implement all five and keep its own count. That count misses ratings preset from code, which notify nobody. Let callers read the current rating at any time, with 0 meaning none set yet or cleared, and let them receive a tap as one callback carrying the star number. Existing listeners and the drawing of stars must keep working unchanged.

The view draws a rating but never keeps it. setStar takes a number, puts the empty image on the stars, fills the first ones up to that number, and then the number is gone. The only trace is which drawable each ImageView holds, and that is no sensible thing for a caller to inspect. A submit button that wants the chosen rating therefore has nothing to ask.

The other way to learn the rating is the listener, and it is awkward too. onStarClickLister declares a separate method for each star, with no argument on any of them. The screens that use it today are the borrow and return comment fragments, and each passes an anonymous implementation to setStarClickLister. A caller who only wants the number still writes five methods, each probably assigning a different literal to the same variable.

Keeping the count outside the view also has a hole. setStar is public so that a rating can be preset, and presetting does not fire the listener. A screen that presets 4 and counts only through callbacks still holds its starting value if the user never taps. The stars say four and the screen says something else. The view is the one place that sees both routes, so it should hold the number.

So I add an int field, currentStar, and let setStar write it. The tap handler for the first star calls setStar(1) before it touches the listener, and the comment there already says the redraw comes first on purpose. Recording inside setStar means taps and presets share one path, and a listener that calls getStar during its callback gets the new rating and not the previous one. I extend that comment to say so, since callers may come to rely on it.

The value to store needs some care, because setStar accepts more than 1 to 5. Its comment says zero or a negative number clears all the stars, and the fill loop agrees: with star at -2, the condition i<star is false at once and nothing is filled. Storing -2 would make getStar disagree with an empty row, so I store Math.max(star, 0). Clearing with 0 or with -2 then reads back as 0.

Numbers above five are the opposite case. The check star>STAR_NUM leaves the stars as they are, so the recorded rating must stay as it is as well. I put the assignment in the branch that draws, right after the filling loop, and not at the top of the method. Take setStar(3) followed by setStar(7). Today three stars stay lit and no number is available anywhere. With the new lines three stars still stay lit and getStar returns 3. Had I assigned before the check, it would return 7 beside three full stars.

For the callback I considered adding a method with an int parameter to onStarClickLister. That would break every existing implementer, the two fragments included, because an anonymous class must implement each abstract method. A default method on the interface would avoid the break, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check first. Neither cost is worth paying for a convenience.

A second, separate listener interface with its own setter is the next obvious idea. It would leave two slots to fill, a question of which one fires first, and an extra null check in every tap handler. An abstract class that implements the existing interface has none of those problems. SimpleStarClickLister turns the five methods into calls to onStarClick with 1 to 5, and it goes through the same setStarClickLister as any other listener. The handlers need no new code, and passing null still removes it.

I make the five forwarding methods final. The promise of the class is that every tap reaches onStarClick with its number, and a subclass that overrode onThirdClick would silently lose the 3. Anyone who wants different behaviour per star can still implement the interface directly, exactly as now. The class is static as well, because it needs nothing from a particular view and a listener should be creatable without one.

There is one thing getStar cannot know: what the inflated layout shows before anybody calls setStar. The field starts at 0, which matches a layout whose stars start out empty, and that is probably the case here but should be checked in the layout resource. I do not call setStar(0) at construction to force agreement, because that could change how the view first appears, and appearance is not what is being asked for. The field comment states the rule plainly: 0 until a star is tapped or a rating is set.

For a tap on the fourth star, an existing listener still gets onForthClick with four stars lit. A SimpleStarClickLister in its place gets onStarClick(4), and getStar called inside that callback also returns 4. A later tap on the second star gives onStarClick(2) and a reading of 2, so a lower rating replaces a higher one in the number just as it does in the images. Nothing new fires for a preset, which keeps the documented silence of setStar.

Tests should pin down the reading and the callback together. A fresh view reads 0, setStar(3) reads 3, setStar(7) after that still reads 3, and setStar(-2) reads 0. With a SimpleStarClickLister attached, clicking each star in turn should deliver 1 to 5 in order, with getStar equal to the delivered number inside the callback, while a plain setStar call delivers nothing. One test with a full onStarClickLister is worth having too, to show that the per-star callbacks still arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal rating widget: it inflates five star images into itself, and a tap on the n-th star
  * fills stars 1 to n and then reports which star was tapped through an optional listener. setStar
- * is public too, so callers can preset a rating without firing the listener. Each constructor
- * calls init(), which fills the imageViews array, so setStar is usable as soon as the view exists.
+ * is public too, so callers can preset a rating without firing the listener, and getStar returns
+ * the current rating whichever way it was set. A listener that only needs the number of the tapped
+ * star can extend SimpleStarClickLister. Each constructor calls init(), which fills the imageViews
+ * array, so setStar is usable as soon as the view exists.
  */
 package com.taltania.rmgr.commonlibrary.views;
 
@@ -27,6 +29,11 @@
      */
     private final int STAR_NUM = 5;
     private ImageView[] imageViews;
+    /**
+     * Rating last applied by setStar, from 0 to STAR_NUM. It is 0 until a star is tapped or a
+     * caller sets a rating.
+     */
+    private int currentStar;
     private onStarClickLister listener;
 
     public FiveStarLayout(Context context) {
@@ -62,7 +69,7 @@
             @Override
             public void onClick(View v) {
               // The stars are redrawn before the callback, so the listener runs with the new
-              // rating already shown.
+              // rating already shown and already returned by getStar.
               setStar(1);
                 // The listener is optional; taps still update the stars when none is set.
                 if (listener!=null){
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Listener for callers that only need the number of the tapped star. It is passed to
+     * setStarClickLister like any other listener. The five methods are final so that every tap
+     * reaches onStarClick.
+     */
+    public static abstract class SimpleStarClickLister implements onStarClickLister{
+        /**
+         * Called after a tap with the number of the tapped star, 1 to 5.
+         */
+        public abstract void onStarClick(int star);
+
+        @Override
+        public final void onOneClick() {
+            onStarClick(1);
+        }
+
+        @Override
+        public final void onSecondClick() {
+            onStarClick(2);
+        }
+
+        @Override
+        public final void onThirdClick() {
+            onStarClick(3);
+        }
+
+        @Override
+        public final void onForthClick() {
+            onStarClick(4);
+        }
+
+        @Override
+        public final void onFifthClick() {
+            onStarClick(5);
+        }
+    }
+
+    /**
      * Passing null removes the listener; taps then only redraw the stars.
      */
     public void setStarClickLister(onStarClickLister listener){
@@ -124,9 +168,19 @@
     }
 
     /**
+     * Returns the current rating, whether it came from a tap or from setStar. 0 means that no
+     * rating has been set yet or that it was cleared.
+     */
+    public int getStar(){
+        return currentStar;
+    }
+
+    /**
      * Values above five are ignored and leave the stars unchanged; zero or negative clears them
      * all. For setStar(3), all five are set empty and then indices 0 to 2 filled, giving three
-     * full and two empty. Resetting first lets a lower rating replace a higher one.
+     * full and two empty. Resetting first lets a lower rating replace a higher one. getStar
+     * follows the stars: 3 after setStar(3), 0 after a zero or negative value, and the same as
+     * before after an ignored one.
      */
     public void setStar(int star){
         if (star>STAR_NUM){
@@ -138,6 +192,8 @@
             for (int i = 0 ;i<star ;i++){
                 imageViews[i].setImageResource(R.drawable.ic_fullstar);
             }
+            // A negative value clears the stars just as zero does, so both are kept as 0.
+            currentStar = Math.max(star, 0);
         }
     }
 
